Angle animations always take the nearer way round. A caller that needs the map or a marker to turn a particular way cannot ask for it: going from 0 to 270 always swings back through 360, and an exact half turn goes up or down depending only on which angle is the larger number. We want callers to be able to choose whether the turn runs with growing degrees, with falling degrees, or the nearer way. Existing calls must keep compiling and must turn exactly as they do today. Two equal angles must not produce a full spin.

createAngleAnimation takes two angles, brings negative remainders up by 360, and then decides by itself which way the turn goes. If the normalised values lie 180 or more apart, it moves the target by 360 so that the animation covers the shorter arc. That is a good default for following a heading, but it is the only behaviour on offer, and nothing in the parameter list lets a caller say otherwise.

The caller cannot work around it through the numbers either. Both inputs are reduced modulo 360, so passing 370 in place of 10 to force an upward turn has no effect, because the remainder is 10 again. The choice has to be made where the target is shifted, after normalisation, so it has to reach the factory as an argument.

Take 0 to 270. The gap is 270, the start is not the larger value, so the target becomes -90 and the animation runs 90 degrees downwards. With growing degrees requested, the target stays 270 and the turn is the full 270 upwards. With falling degrees requested, it becomes -90, the same as the nearer way. Now take 350 to 10: today the target is 370, a turn of 20. Growing degrees gives 370 too, while falling degrees leaves the target at 10 and sweeps back through 340.

The half turn is the case where today's rule feels most arbitrary. From 0 to 180 the target becomes -180, so the value falls; from 180 to 0 it becomes 360, so the value grows. Neither way is nearer, and the comparison of the two numbers settles it. I keep that outcome for the default, since existing callers may have got used to it, but a caller who asks for growing degrees now gets 180 in the first case and 360 in the second.

I model the choice as a small nested enum, RotationDirection, with SHORTEST, INCREASING and DECREASING. A boolean would cover only two of the three outcomes and would read badly at the call site. I also avoid the words clockwise and counterclockwise: this code only knows that the number grows or falls, and how that looks on screen depends on the convention used by the camera and the marker, which would have to be checked. Naming the values after the degrees promises only what the factory controls.

The existing method gains the direction parameter, and an overload with the old four parameters hands over SHORTEST. The map controller calls the four-argument form in several places, for the camera direction as well as for the marker, so that signature has to stay. Delegating keeps a single path through normalisation, duration, clock and listener setup, and the two forms cannot drift apart. I place the direction right after the two angles, since it belongs to them, and the listener stays last as in the other factory methods.

The shift itself moves into a private helper, resolveTarget. With three rules, the inline condition would crowd a method that otherwise just builds an animation. The SHORTEST branch keeps the same comparison, 180 or more, and the same choice between adding and subtracting 360. INCREASING adds 360 only when the target is below the start, and DECREASING subtracts 360 only when it is above. As before, the target can land outside 0 to 360, and the comment about that moves along with the rule.

Equal angles need care. From 90 to 90 neither strict comparison holds, so nothing moves, which is what I want. There is a subtler form of the same case: a very small negative angle such as -0.000001 rounds to exactly 360 as a float once 360 is added, while 0 stays 0. The two describe the same heading, yet they are 360 apart, and a directed turn between them could become a complete spin. The helper therefore returns the start value when the gap reaches 360. For the nearer way this matches today's result: 360 to 0 already ends at 360, and 0 to 360 already ends at 0.

What I do not smooth over is a start that is slightly past the target. From 91 to 90 with growing degrees the target is 450, a turn of 359. That is literally what was asked for, and a tolerance here would be a guess about how noisy the caller's angles are. The duration also still comes straight from animationOption, so a long directed turn runs faster than a short one unless the caller passes a longer duration.

Tests should pin the start and target for each direction on 0 to 270, 350 to 10 and 10 to 350, then the half turn both ways, equal angles, and the tiny negative angle against 0. The four-argument form deserves its own checks, with 350 to 10 ending at 370 and 0 to 180 ending at -180, so that the default cannot change unnoticed. How the end values are read back depends on what DoubleAnimation exposes; if it offers nothing suitable, the values delivered to the step listener probably serve.

@@ -13,6 +13,19 @@
  */
 public final class AnimationFactory
 {
+    /**
+     * 角度アニメーションの回転方向.
+     */
+    public enum RotationDirection
+    {
+        /** The nearer way round. */
+        SHORTEST,
+        /** The way in which the degree value grows. */
+        INCREASING,
+        /** The way in which the degree value falls. */
+        DECREASING
+    }
+
     /**
      * Create an animation for location value.
      * @param from from value.
@@ -39,12 +52,14 @@
      * Create an animation for degree angle value.
      * @param angleFrom from value.
      * @param angleTo to value.
+     * @param rotation The way to turn. Equal angles never turn, whichever way is given.
      * @param animationOption A middleware object AnimationOption.
      * @param doubleListener A listener for step updates.
      * @Note Note that only doubleListener and animationOption will be registered.
-     * 始点と終点を0〜360度に正規化し、差が180度以上なら近い回りになるよう終点を360度ずらす.
+     * 始点と終点を0〜360度に正規化し、指定した回転方向になるよう必要なら終点を360度ずらす.
      */
     public static DoubleAnimation createAngleAnimation(float angleFrom, float angleTo
+                , RotationDirection rotation
                 , AnimationOption animationOption
                 , DoubleAnimation.DoubleListener doubleListener) {
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up, e.g. -90
@@ -53,13 +68,7 @@
         if (initial < 0) initial += 360.0f;
         float target = angleTo % 360.0f;
         if (target < 0) target += 360.0f;
-        // From 350 to 10 the gap is 340, so the target becomes 370 and the turn is 20 degrees
-        // through 360 instead of 340 back. A gap of exactly 180 also shifts. The target can end
-        // outside 0 to 360.
-        if (Math.abs(initial - target) >= 180.0f) {
-            if (initial > target) target += 360.0f;
-            else target -= 360.0f;
-        }
+        target = resolveTarget(initial, target, rotation);
         // アニメーション設定
         DoubleAnimation doubleAnimation = new DoubleAnimation(initial, target);
         doubleAnimation.setDuration(animationOption.duration);
@@ -68,6 +77,20 @@
         // No finish listener is set, so callers get step updates only.
         doubleAnimation.listener = null;
         return doubleAnimation;
+    }
+
+    /**
+     * Create an animation for degree angle value that turns the nearer way round.
+     * @param angleFrom from value.
+     * @param angleTo to value.
+     * @param animationOption A middleware object AnimationOption.
+     * @param doubleListener A listener for step updates.
+     */
+    public static DoubleAnimation createAngleAnimation(float angleFrom, float angleTo
+                , AnimationOption animationOption
+                , DoubleAnimation.DoubleListener doubleListener) {
+        return createAngleAnimation(angleFrom, angleTo, RotationDirection.SHORTEST
+                , animationOption, doubleListener);
     }
 
     /**
@@ -89,4 +112,26 @@
         doubleAnimation.listener = null;
         return doubleAnimation;
     }
+
+    /**
+     * 指定した回転方向になるよう、正規化済みの終点を必要なら360度ずらす.
+     * The result can end outside 0 to 360.
+     */
+    private static float resolveTarget(float initial, float target, RotationDirection rotation) {
+        // A tiny negative angle rounds to exactly 360 when shifted up, the same heading as 0.
+        if (Math.abs(initial - target) >= 360.0f) return initial;
+        switch (rotation) {
+            case INCREASING:
+                return target < initial ? target + 360.0f : target;
+            case DECREASING:
+                return target > initial ? target - 360.0f : target;
+            default:
+                // From 350 to 10 the gap is 340, so the target becomes 370 and the turn is 20
+                // degrees through 360 instead of 340 back. A gap of exactly 180 also shifts.
+                if (Math.abs(initial - target) >= 180.0f) {
+                    return initial > target ? target + 360.0f : target - 360.0f;
+                }
+                return target;
+        }
+    }
 }
